There is no way to play a sticker animation faster or slower than it was authored. The animator feeds the caller's elapsed milliseconds straight to every layer, so the only way to get slow motion or a sped-up preview is for each caller to scale its own frame times. That is awkward and loses time at slow speeds, because frame times are whole milliseconds. I want the animator itself to support a playback speed multiplier, defaulting to normal speed. It should also handle slow speeds without stalling, and keep start offsets in animation time.

Right now update(frameTime, force) hands frameTime directly to updateStates, which passes the same number of milliseconds to every layer's updateFrame. There is exactly one clock: wall time equals animation time. The only control over playback is setPaused, which either lets time through or blocks it. Anything in between, such as half speed for a preview or double speed, would have to be done by every caller multiplying its own frame times before calling update.

Doing it outside has a real flaw. frameTime is an int. A caller running at half speed with 33 ms frames would pass 16 every time and quietly lose half a millisecond per frame, so the animation drifts slower than intended. At very low speeds, such as 0.02 with 33 ms frames, the scaled time truncates to 0 on every call and the animation never moves. The fix belongs in the animator, which can remember the leftover fraction between calls.

I will add a private playbackSpeed, defaulting to 1, and a private speedRemainder that holds the sub-millisecond part. A public setPlaybackSpeed and getPlaybackSpeed sit next to setPaused. update converts its frameTime through a small helper before calling updateStates. The helper computes frameTime times playbackSpeed plus speedRemainder, truncates that to an int, and keeps the difference for the next call. When the speed is exactly 1 the helper returns frameTime untouched. Normal playback, which is what every caller uses today, therefore goes through no float arithmetic and produces exactly the same numbers as now.

For example, at speed 0.5 two calls to update(33) give updateStates 16 ms and then 17 ms. The first call yields 16.5, so 16 with 0.5 carried. The second yields 16.5 plus 0.5, which is 17 with nothing carried. That totals 33 ms of animation over 66 ms of wall time. Today both calls give 33. At speed 2, update(750, false), the call the engine test makes, would advance the layers 1500 ms. At the default speed it still advances exactly 750, so that test's expectations hold.

I scale in update rather than in updateStates on purpose. restartAt also goes through updateStates, and its argument is a position in the animation, not elapsed wall time. The sticker span calls restartAt(animator.source.startTimeMs), and that offset must land at the same point whatever the speed is. Scaling inside updateStates would make a start offset of 500 land at 1000 at double speed, which is wrong. So restartAt keeps calling updateStates with its index unscaled.

Pausing needs care. updateStates ignores time while paused unless force or override is set, but the helper would still fold the paused calls into the remainder. That is only a fraction of a millisecond, yet it is still wrong to carry time that never played. So update returns false early when paused and force is false, before scaling. That is exactly what updateStates returns in that case, since state stays 0. The existing comment about force becoming override remains true, and I extend it to cover the early return.

The remainder should not outlive a jump in position. reset clears it next to unpausing, and restartAt clears it after its rewind, so a restart does not inherit a leftover fraction. setSource goes through reset, so a new source starts clean as well. reset deliberately keeps the speed itself: speed is a viewer setting rather than playback state, much like how restartAt does not touch paused. I mend the comment in reset to say so. setPlaybackSpeed also clears the remainder, which drops at most a fraction of a millisecond and keeps the rule simple.

I only accept speeds that are zero or positive and finite. A negative speed would push elapsed below zero in updateFrame. The while loops there only advance while elapsed is at least the duration, and the blend fraction would go negative, so reverse playback would need real support rather than a sign flip. NaN or infinity would poison the remainder. Such values throw IllegalArgumentException. Zero is allowed and acts as a freeze that still runs updateFrame with 0 ms, so a layer tagged geoAngle keeps following the compass. Pause could not do that.

One edge case remains. A huge frameTime combined with a large speed can exceed the int range, and Java's float-to-int cast then saturates at Integer.MAX_VALUE instead of wrapping. That is acceptable, since the layers would simply run to their end or loop. I also update the header comment, which currently says update hands the same frame time to updateStates, to describe the scaling and the carried fraction.

A test should pin down four things. At default speed, update(750, false) leaves the state exactly where it is today. At 0.5, two update(33) calls advance the states by 33 ms in total. Repeated small updates at a low speed eventually advance a frame instead of stalling. restartAt(500) lands at the same state regardless of speed. It should also check that a negative or NaN speed is rejected.

@@ -2,8 +2,9 @@
  * Advances per-layer animation state for an EmojiAnimation by elapsed milliseconds and reports
  * whether anything drawable changed. setSource sizes an AnimationState array to the source's
  * layers, clears it with reset and runs restartAt(0), so each state holds its first frame's
- * values. update then calls updateStates, which gives the same frame time to every layer's
- * updateFrame unless playback is paused. updateFrame either steps a simple single-strip animation
+ * values. update multiplies its elapsed time by the playback speed, carrying any fraction of a
+ * millisecond to the next call, then calls updateStates, which gives the same frame time to every
+ * layer's updateFrame unless playback is paused. updateFrame either steps a simple single-strip animation
  * at a fixed rate or walks a layer's frame sequence with loops and ping-pong, blending transforms,
  * color and texture bounds from the previous element to the current one. Results stay in each
  * state's fields, and the last* copies are used to detect change.
@@ -604,6 +605,19 @@
      */
     private boolean paused = false;
 
+    /**
+     * Multiplies the time given to update before it reaches the layers; 1 plays at normal speed,
+     * 0.5 at half speed and 2 at double speed. restartAt offsets are animation time and are not
+     * scaled.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * Fraction of a millisecond left over when scaled time is cut to whole milliseconds; it is
+     * carried into the next update so slow speeds still advance.
+     */
+    private float speedRemainder = 0.0f;
+
     //! Create an animator for the given animation data
     public EmojiAnimator(EmojiAnimation.AnimationData source)
     {
@@ -635,8 +649,10 @@
     {
         for(int i = 0; i < this.states.length; ++i)
             this.states[i].resetState();
-        // reset also unpauses playback, which restartAt does not.
+        // reset also unpauses playback, which restartAt does not. The playback speed stays, but
+        // the carried fraction of a millisecond is dropped.
         paused = false;
+        speedRemainder = 0.0f;
     }
 
     public void restartAt(int index) //!< rewind all layers and run one update with the given time
@@ -647,13 +663,29 @@
         // layer 500 ms in; passing true as force lets this run while paused.
         this.updateStates(index, true, false); //initial update cycle
         //dont touch paused
+        speedRemainder = 0.0f;
 
     }
     public boolean update(int frameTime,boolean force) //update all layers and return dirty flag
     {
         // The caller's force becomes override: it bypasses the pause, while updateFrame receives
-        // false as its force argument.
-        return this.updateStates(frameTime, false, force);
+        // false as its force argument. While paused without force, updateStates would return
+        // false without touching a layer; returning here keeps paused time out of the remainder.
+        if (paused && !force)
+            return false;
+        return this.updateStates(scaleFrameTime(frameTime), false, force);
+    }
+
+    //! Scales a frame time by playbackSpeed, carrying the sub-millisecond remainder
+    private int scaleFrameTime(int frameTime)
+    {
+        // Normal speed passes the time through untouched.
+        if (playbackSpeed == 1.0f)
+            return frameTime;
+        float scaled = frameTime * playbackSpeed + speedRemainder;
+        int whole = (int)scaled;
+        speedRemainder = scaled - whole;
+        return whole;
     }
 
     public boolean updateStates(int ms, boolean force, boolean override)
@@ -677,5 +709,20 @@
     public void setPaused(boolean paused)
     {this.paused = paused;}
 
+    /**
+     * Sets the playback speed multiplier applied by update. 0 freezes the layers while still
+     * running their updates; negative, NaN or infinite speeds throw IllegalArgumentException.
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+            throw new IllegalArgumentException("EmojiAnimator: invalid playback speed " + speed);
+        this.playbackSpeed = speed;
+        this.speedRemainder = 0.0f;
+    }
+
+    public float getPlaybackSpeed()
+    {return playbackSpeed;}
+
 
 }
